The explosion's wave is written out by hand three times: a ten-case switch that steps every block's image, a chain of frame-range checks for floor damage, and the magic frame 10 for the end of life. Each of the nine blocks' timing has to be kept in step across all three by hand. One slip makes images stick, blocks explode twice or damage outlast its image. I want the wave described once, per block, with animation, chaining, damage and lifetime all following that one description. Timing, order of effects and results for every caller must stay exactly as they are.

Right now `advance` bumps `frame` by one per call. It marks the object DEAD once `frame >= 10`, then runs a switch with cases 1 to 10. Each case lists by hand every `explodeBlockAt` and `advanceExplosionImage` call due on that frame, with block offset, render bit and step number all typed in. After that, six `if` blocks with hard-coded frame ranges apply `setDamage` to the blocks. So the schedule exists as the switch, as the damage ranges and as the literal 10, and nothing ties the three together.

The schedule itself is regular. Every outer block gets step 0 on one start frame: bottom-left on frame 1, then (ix-1,iy) and (ix,iy+1) on 2, (ix-1,iy-1) and (ix+1,iy+1) on 3, (ix,iy-1) and (ix+1,iy) on 4, and top-right on 5. From there it moves one step per frame until step `ANIM_FRAMES` clears layer 2. The centre gets step 0 in `activation` and then moves only on even frames, so step 5 lands on frame 10. Damage follows the same pattern. An outer block is damaged for its first four frames. The centre is damaged while `frame <= 7`, which is exactly while `frame / 2 < 4`. So each block has a damage window of four animation steps, measured in its own period.

That gives a small table with one entry per block: x and y offset, render bit, start frame and period. Every action can be derived from it. On frame f, entry i is due when `f - start` is non-negative and a multiple of its period. Its step is that difference divided by the period. Step 0 means the wave has just reached the block, so it is exploded first and then shown. Steps up to `ANIM_FRAMES` go to `advanceExplosionImage`. Later steps are ignored. Damage applies while the elapsed frames divided by the period is below four. The end of life is the largest `start + ANIM_FRAMES * period` in the table.

I'll keep the table as parallel `int` arrays with the values lined up in columns. That matches the file's plain style, and it keeps the 3x3 layout readable beside the bit map documented on `renderFlags`. I'm not adding a small entry class, because five short arrays are simpler. I'm also not moving the schedule into `advanceExplosionImage`, which would mix the "when" with the "what".

One thing a looser table would break is order. `explodeBlockAt` decides the render bit from the block as it is before anything changes it. It also has to run before the step-0 image call for the same block, otherwise the bit is still clear and step 0 draws nothing. Inside the loop I call it before `advanceExplosionImage` for the same entry, so that holds.

Across different blocks, the image calls only touch layer 2 of their own block, so their relative order does not matter. The order of `addObject` calls for chained TNT, crumbling boulders and smashed crates is still something a caller can notice. So I list the entries in the order the switch exploded them: (ix-1,iy) before (ix,iy+1), (ix-1,iy-1) before (ix+1,iy+1), and (ix,iy-1) before (ix+1,iy). The centre comes first. The damage calls in the old `if` chain went centre, then bottom-left, then the same pairs in the same order, so one loop over the table keeps that sequence too.

The centre needs care. It must never go through `explodeBlockAt` in `advance`, because `activation` has already set it to GROUND and updated its shadows. With start 0, its step 0 can only fall on frame 0, and `advance` only acts after `frame++`, so `frame` is at least 1 there. The loop therefore never explodes it, and I'll note that in a comment. `activation` keeps doing the centre's step 0 itself. I'll have it use the centre entry's bit instead of a second literal `0x10`, so the table is the one place that names it.

Here is frame 5 as the switch has it. It explodes (ix+1,iy-1) and shows step 0 there. It moves bottom-left to step 4, (ix-1,iy) and (ix,iy+1) to 3, the diagonal pair to 2, and (ix,iy-1) and (ix+1,iy) to 1. The centre is untouched. In the table form, 5 - 5 = 0 for top-right gives explode plus step 0. 5 - 1 = 4 for bottom-left gives step 4, and the pairs give 3, 2 and 1. For the centre 5 is odd, so it is skipped. Same calls, same steps.

At frame 7 the switch leaves bottom-left alone, since its clear already happened on frame 6. The table gives it 7 - 1 = 6, which is past `ANIM_FRAMES`, so it is skipped as well. The centre is odd again and is skipped, and top-right gets 7 - 5 = 2, which matches case 7.

Damage at frame 7 works out the same. Today the centre is damaged (`frame <= 7`) and so are (ix,iy-1), (ix+1,iy) and top-right, while everything started on frames 1 to 3 has dropped out. In the table, the centre has 7 / 2 = 3, which is below four. The frame-4 pair has 3 and top-right has 2, also below four. Bottom-left has 6 and the frame-2 and frame-3 blocks have 5 and 4, which are not below four. At frame 0, before any advance, only the centre's window is open, just as `frame <= 7` alone holds today.

The end of life works out to the same number. The centre gives 0 + 5 * 2 = 10 and top-right gives 5 + 5 * 1 = 10, so the constant computed from the table is 10. The DEAD check runs before the loop, just as it ran before the switch. On the final call both clear their images and the object is marked DEAD together, so the old comment about case 10 still running only needs rewording. The class comment's "runs to 10, about 750 ms" stays accurate, and I'll point it at the computed constant. The constant is declared after the arrays, so static initialisation fills the arrays before the helper runs.

`frame` stays a `byte`, and the `(byte) (timer / ANIM_SPEED) > frame` catch-up behaviour is unchanged, so after a long `timeStep` the wave still advances one frame per call. The loop declares `x` and `y` inside its own body, which ends before the existing 3x3 invalidation loop reuses those names, so nothing clashes. `ixIgnore` and `iyIgnore` are still handled inside `explodeBlockAt` and `setDamage`, so the ignored source block of a Gromit or moving-block explosion is still skipped. Explosions built with -1, -1, as the blast test does, still affect all nine blocks.

A test should pin the schedule to today's behaviour frame by frame. Build an explosion at (3,2), feed it `timeStep` 75 ten times, and after each call record which blocks carry which layer-2 explosion image and which damage cells were written. Every one of the nine blocks should see steps 0 to 5 on the frames listed above. Damage should stop after frame 7 for the centre and after start + 3 for the others. DEAD should appear only on the tenth advance. A second case with TNT on two blocks of one pair, say (2,2) and (3,3), should check that the chained explosions are added in the same order as before.

@@ -14,11 +14,28 @@
 class Explosion extends GameObject
 {
 	/**
-	 * Each frame lasts 75 ms. The frame counter runs to 10, so an explosion lives about 750 ms
-	 * before it is marked DEAD.
+	 * Each frame lasts 75 ms. The frame counter runs to LAST_FRAME (10 with the schedule below),
+	 * so an explosion lives about 750 ms before it is marked DEAD.
 	 */
-	private static final int ANIM_SPEED  = 75;  // Milliseconds per frame.
-	private static final int ANIM_FRAMES = 5;   // Number of animation frames.
+	private static final int ANIM_SPEED   = 75;  // Milliseconds per frame.
+	private static final int ANIM_FRAMES  = 5;   // Number of animation frames.
+	private static final int DAMAGE_STEPS = 4;   // Animation steps during which a block is damaged.
+
+	/**
+	 * Wave schedule, one entry per block of the 3x3 area. A block shows image step 0 at frame
+	 * WAVE_START and moves on one step every WAVE_PERIOD frames until step ANIM_FRAMES clears it.
+	 * The centre (entry 0) shows step 0 in activation and steps on even frames. The others run
+	 * diagonally from bottom-left (frame 1) to top-right (frame 5) and explode on their step 0.
+	 * Entries are kept in explosion order so chained objects are added in the same sequence.
+	 */
+	private static final int[] WAVE_DX     = {    0,   -1,   -1,    0,   -1,     1,    0,    1,    1 };
+	private static final int[] WAVE_DY     = {    0,    1,    0,    1,   -1,     1,   -1,    0,   -1 };
+	private static final int[] WAVE_FLAG   = { 0x10, 0x40, 0x08, 0x80, 0x01, 0x100, 0x02, 0x20, 0x04 };
+	private static final int[] WAVE_START  = {    0,    1,    2,    2,    3,     3,    4,    4,    5 };
+	private static final int[] WAVE_PERIOD = {    2,    1,    1,    1,    1,     1,    1,    1,    1 };
+
+	// Frame on which the last block clears its image; the explosion is DEAD from then on.
+	private static final int LAST_FRAME = lastFrame();
 
 	private byte frame = 0;						// Animation frame index.
 
@@ -65,10 +82,10 @@
 		if (Background.allowsExplosion(background.getBlockAt(ix, iy)) &&
 			!background.isLayerActiveAt(ix, iy, 2) &&
 			(ixIgnore != ix || iyIgnore != iy))
-			renderFlags |= 0x10;
+			renderFlags |= WAVE_FLAG[0];
 
 		// Step 0 shows the first image only if the centre bit was set above.
-		advanceExplosionImage(background, ix, iy, 0x10, 0);
+		advanceExplosionImage(background, ix, iy, WAVE_FLAG[0], 0);
 
 		super.activation(currentGame);
 	}
@@ -141,6 +158,24 @@
 		background.setDamageAt(x * 2 + 1, y * 2 + 1, DAMAGE_EXPLODE);
 	}
 
+	// Frame on which the slowest block of the wave reaches step ANIM_FRAMES.
+	private static int lastFrame()
+	{
+		int last = 0;
+		for (int i = 0; i < WAVE_START.length; i++)
+			last = Math.max(last, WAVE_START[i] + ANIM_FRAMES * WAVE_PERIOD[i]);
+		return last;
+	}
+
+	// Animation step of wave entry i at frame f, or -1 if the entry does not step on that frame.
+	private static int stepAt(int i, int f)
+	{
+		int elapsed = f - WAVE_START[i];
+		if (elapsed < 0 || elapsed % WAVE_PERIOD[i] != 0)
+			return -1;
+		return elapsed / WAVE_PERIOD[i];
+	}
+
 	// Advance explosion animation and propagate waves.
 	public void advance(int timeStep, Playing currentGame)
 	{
@@ -158,109 +193,33 @@
 			// and catches up one frame per call.
 			frame++;
 
-			// DEAD is set at frame 10, but the switch still runs case 10 in the same call, so the
-			// last images are cleared.
-			if (frame >= 10)
+			// DEAD is set at LAST_FRAME, but the wave loop below still runs in the same call, so
+			// the last images are cleared.
+			if (frame >= LAST_FRAME)
 			{
 				// Animation complete.
 				setFlags(DEAD);
 			}
 
-			// The wave runs diagonally from bottom-left (frame 1) to top-right (frame 5). Each
-			// outer block steps 0..5 on consecutive frames, e.g. (ix-1,iy+1) shows step 0 at frame
-			// 1 and clears at frame 6. The centre steps only on even frames, finishing at 10.
-			switch (frame)
+			// Every block follows the WAVE_ schedule, e.g. (ix-1,iy+1) shows step 0 at frame 1
+			// and clears at frame 6, and the centre steps only on even frames, finishing at 10. A
+			// block whose step is past ANIM_FRAMES is finished and left alone.
+			for (int i = 0; i < WAVE_FLAG.length; i++)
 			{
-			case 1:
-				explodeBlockAt(currentGame, ix - 1, iy + 1, 0x40);
-				advanceExplosionImage(background, ix - 1, iy + 1, 0x40, 0);
-				break;
-
-			case 2:
-				advanceExplosionImage(background, ix, iy, 0x10, 1);
-				explodeBlockAt(currentGame, ix - 1, iy, 0x08);
-				advanceExplosionImage(background, ix - 1, iy, 0x08, 0);
-				explodeBlockAt(currentGame, ix, iy + 1, 0x80);
-				advanceExplosionImage(background, ix, iy + 1, 0x80, 0);
-				advanceExplosionImage(background, ix - 1, iy + 1, 0x40, 1);
-				break;
-
-			case 3:
-				explodeBlockAt(currentGame, ix - 1, iy - 1, 0x01);
-				advanceExplosionImage(background, ix - 1, iy - 1, 0x01, 0);
-				explodeBlockAt(currentGame, ix + 1, iy + 1, 0x100);
-				advanceExplosionImage(background, ix + 1, iy + 1, 0x100, 0);
-				advanceExplosionImage(background, ix - 1, iy + 1, 0x40, 2);
-				advanceExplosionImage(background, ix - 1, iy,     0x08, 1);
-				advanceExplosionImage(background, ix,     iy + 1, 0x80, 1);
-				break;
-
-			case 4:
-				advanceExplosionImage(background, ix, iy, 0x10, 2);
-				explodeBlockAt(currentGame, ix, iy - 1, 0x02);
-				advanceExplosionImage(background, ix, iy - 1, 0x02, 0);
-				explodeBlockAt(currentGame, ix + 1, iy, 0x20);
-				advanceExplosionImage(background, ix + 1, iy, 0x20, 0);
-				advanceExplosionImage(background, ix - 1, iy + 1, 0x40, 3);
-				advanceExplosionImage(background, ix - 1, iy,     0x08, 2);
-				advanceExplosionImage(background, ix,     iy + 1, 0x80, 2);
-				advanceExplosionImage(background, ix - 1, iy - 1, 0x01, 1);
-				advanceExplosionImage(background, ix + 1, iy + 1, 0x100, 1);
-				break;
-
-			case 5:
-				explodeBlockAt(currentGame, ix + 1, iy - 1, 0x04);
-				advanceExplosionImage(background, ix + 1, iy - 1, 0x04, 0);
-				advanceExplosionImage(background, ix - 1, iy + 1, 0x40, 4);
-				advanceExplosionImage(background, ix - 1, iy,     0x08, 3);
-				advanceExplosionImage(background, ix,     iy + 1, 0x80, 3);
-				advanceExplosionImage(background, ix - 1, iy - 1, 0x01, 2);
-				advanceExplosionImage(background, ix + 1, iy + 1, 0x100, 2);
-				advanceExplosionImage(background, ix,     iy - 1, 0x02, 1);
-				advanceExplosionImage(background, ix + 1, iy,     0x20, 1);
-				break;
-
-			case 6:
-				advanceExplosionImage(background, ix, iy, 0x10, 3);
-				advanceExplosionImage(background, ix - 1, iy + 1, 0x40, 5);
-				advanceExplosionImage(background, ix - 1, iy,     0x08, 4);
-				advanceExplosionImage(background, ix,     iy + 1, 0x80, 4);
-				advanceExplosionImage(background, ix - 1, iy - 1, 0x01, 3);
-				advanceExplosionImage(background, ix + 1, iy + 1, 0x100, 3);
-				advanceExplosionImage(background, ix,     iy - 1, 0x02, 2);
-				advanceExplosionImage(background, ix + 1, iy,     0x20, 2);
-				advanceExplosionImage(background, ix + 1, iy - 1, 0x04, 1);
-				break;
-
-			case 7:
-				advanceExplosionImage(background, ix - 1, iy,     0x08, 5);
-				advanceExplosionImage(background, ix,     iy + 1, 0x80, 5);
-				advanceExplosionImage(background, ix - 1, iy - 1, 0x01, 4);
-				advanceExplosionImage(background, ix + 1, iy + 1, 0x100, 4);
-				advanceExplosionImage(background, ix,     iy - 1, 0x02, 3);
-				advanceExplosionImage(background, ix + 1, iy,     0x20, 3);
-				advanceExplosionImage(background, ix + 1, iy - 1, 0x04, 2);
-				break;
-
-			case 8:
-				advanceExplosionImage(background, ix, iy, 0x10, 4);
-				advanceExplosionImage(background, ix - 1, iy - 1, 0x01, 5);
-				advanceExplosionImage(background, ix + 1, iy + 1, 0x100, 5);
-				advanceExplosionImage(background, ix,     iy - 1, 0x02, 4);
-				advanceExplosionImage(background, ix + 1, iy,     0x20, 4);
-				advanceExplosionImage(background, ix + 1, iy - 1, 0x04, 3);
-				break;
-
-			case 9:
-				advanceExplosionImage(background, ix, iy - 1, 0x02, 5);
-				advanceExplosionImage(background, ix + 1, iy,     0x20, 5);
-				advanceExplosionImage(background, ix + 1, iy - 1, 0x04, 4);
-				break;
-
-			case 10:
-				advanceExplosionImage(background, ix, iy, 0x10, 5);
-				advanceExplosionImage(background, ix + 1, iy - 1, 0x04, 5);
-				break;
+				int step = stepAt(i, frame);
+				if (step < 0 || step > ANIM_FRAMES)
+					continue;
+
+				int x = ix + WAVE_DX[i];
+				int y = iy + WAVE_DY[i];
+
+				// Step 0 is the moment the wave reaches the block, so it explodes before its first
+				// image is shown. The centre's step 0 falls on frame 0, which is handled in
+				// activation, so the centre is never exploded here.
+				if (step == 0)
+					explodeBlockAt(currentGame, x, y, WAVE_FLAG[i]);
+
+				advanceExplosionImage(background, x, y, WAVE_FLAG[i], step);
 			}
 
 			// Invalidate region covered by bomb sprite.
@@ -274,45 +233,13 @@
 			}
 		}
 
-		// Do main damage to floor.
-
-		if (frame <= 7)
-		{
-			// Up to frame 7.
-			setDamage(background, ix, iy);
-		}
-
-		if (frame >= 1 && frame <= 4)
-		{
-			// Frames 1 to 4.
-			setDamage(background, ix - 1, iy + 1);
-		}
-
-		if (frame >= 2 && frame <= 5)
-		{
-			// Frames 2 to 5.
-			setDamage(background, ix - 1, iy);
-			setDamage(background, ix,     iy + 1);
-		}
-
-		if (frame >= 3 && frame <= 6)
-		{
-			// Frames 3 to 6.
-			setDamage(background, ix - 1, iy - 1);
-			setDamage(background, ix + 1, iy + 1);
-		}
-
-		if (frame >= 4 && frame <= 7)
-		{
-			// Frames 4 to 7.
-			setDamage(background, ix,     iy - 1);
-			setDamage(background, ix + 1, iy);
-		}
-
-		if (frame >= 5 && frame <= 8)
-		{
-			// Frames 5 to 8.
-			setDamage(background, ix + 1, iy - 1);
+		// Do main damage to floor. Each block is damaged while its animation step is below
+		// DAMAGE_STEPS: frames 0 to 7 for the centre, four frames from its explosion for the others.
+		for (int i = 0; i < WAVE_FLAG.length; i++)
+		{
+			int elapsed = frame - WAVE_START[i];
+			if (elapsed >= 0 && elapsed / WAVE_PERIOD[i] < DAMAGE_STEPS)
+				setDamage(background, ix + WAVE_DX[i], iy + WAVE_DY[i]);
 		}
 
 	}
